The quick-booking screen tells the hospital picker and the department picker apart only by the result code. Both pickers, and also the doctor list, are started with the same request code. Any screen that answers with RESULT_OK or 1 can therefore overwrite the saved hospital or department.

The saved choice is restored and checked with reference comparisons on strings. A department can come back without a hospital, and choosing the same hospital again throws away a department the user still wants.

Selection handling should accept only answers from the picker that was opened. Empty or missing ids should count as "not chosen". The department should be dropped only when the hospital really changes.

Today onActivityResult ignores requestCode entirely. The hospital picker, the department picker and the doctor list are all started with startActivityForResult(…, 0). The method then decides what it received purely from resultCode: RESULT_OK is read as a hospital and 1 as a department. It calls data.getExtras() without looking at data, and ends with a single editor.commit() for every result, including a cancel.

This means the doctor list, which has nothing to do with either choice, can feed into the selection. If it ever finishes with RESULT_OK, the hospital branch runs on whatever extras it carries. With no unit_id or unit_name extra, unitId becomes null and the label reads "null〉". The next tap on the department row then reaches unitId.equals("") and throws, because the null check in that condition comes after the call. If it finishes with RESULT_OK and no data, getExtras() is called on null.

The fix that the code itself points at is to give each started screen its own request code and dispatch on it. I will add REQUEST_UNIT, REQUEST_DEPT and REQUEST_DOCTOR, plus RESULT_DEPT for the existing result code 1 the department picker sends. A hospital is then read only when requestCode is REQUEST_UNIT and resultCode is RESULT_OK. A department is read only for REQUEST_DEPT with RESULT_DEPT. Results for REQUEST_DOCTOR are ignored.

I keep checking the result code as well as the request code. The pickers keep answering exactly as they do now, with RESULT_OK and 1, so nothing on their side has to change. A cancel from either picker still arrives as RESULT_CANCELED and is skipped. The pickers receive the same extras as before: the "type" extra for the hospital picker and unit_id/unit_name for the department picker. Only the numeric request code differs, and they probably do not look at it.

The second weakness is the string comparisons. In onCreate the hospital is restored only if prefs.getString("unit_id", "") != "". That is a reference comparison that happens to work because the default literal is returned as the same object. The department restore tests getString(…) != null, which can never be false with a "" default. So the department branch always runs: deptId becomes "" and deptView gets deptName + "〉" even when no department was saved.

The deptButton check deptId != "" again relies on the returned default being the very same literal. A department saved with an empty id comes back as a distinct String object. It would pass that check and open the doctor list with an empty dep_id. The unit check in onClick compares both ways and calls equals before the null check, which is the wrong order.

I will replace all of these with TextUtils.isEmpty, which treats null and "" the same and compares by content. It comes from android.text in the platform the file already builds on, so the only new import is android.text.TextUtils.

The third point is the department being cleared whenever the hospital picker returns. The header comment says the intent is to avoid carrying a department over from an earlier hospital. That only matters when the hospital changes.

As an example, suppose unitId is "12" and deptId is "305", and the user opens the hospital picker and picks hospital "12" again. Today dep_id and dep_name are removed from preferences, deptId becomes null and the label shows "〉", so the user must pick the department again. Under the new code, applyUnit compares the new id with the current unitId. Because "12" equals "12", it keeps "305" both in memory and in preferences. Picking hospital "15" instead still drops the department, as before.

Restoring in onCreate moves into restoreSelection, called after the views are found. The saved hospital is restored exactly as now. The department is restored only when a hospital was restored and the saved dep_id is not empty. Otherwise deptId stays unset and deptView shows "〉", which is what it shows today when nothing was saved.

An orphan department is one stored without a hospital. I leave it in preferences rather than writing during onCreate. It is harmless once it is not loaded. The first hospital choice removes it anyway, because any non-empty id differs from the empty unitId.

Writes happen in applyUnit and applyDept, each committing its own changes through the shared editor. A shared clearDept resets deptId and deptName and removes both keys. The single trailing commit in onActivityResult goes away, so a cancel or an ignored result commits nothing. That matches the old comment's promise, now without an empty commit. A hospital or department coming back with an empty id is ignored instead of being stored. That is a visible difference, but storing an empty id only produced the broken states described above.

I keep the existing Log.i calls with their tags and texts in the same logical spots: after saving a hospital, and after restoring a department. The "22222222" log in onCreate stays where it is. The file header describes the old dispatch by result code and the editor field comment names onActivityResult as the place of every save, so I update both, and the header now says that request codes separate the screens.

For tests, I want to pin down several cases. A result with requestCode REQUEST_DOCTOR and RESULT_OK leaves unitId, deptId and the preferences untouched. Re-picking the same unit_id keeps dep_id in preferences. Picking a different unit_id removes dep_id and dep_name and sets deptView to "〉". Starting with only dep_id saved restores no department, so tapping deptButton shows the "请先选择科室" toast. Starting with nothing saved and tapping the department row shows "请先选择医院".

@@ -1,10 +1,11 @@
 /*
  * Quick-booking screen where the user picks a hospital, then a department, then opens the doctor
  * list. The choices are kept in unitId and deptId and copied into the private filename_yiyuan
- * preferences file, so onCreate can restore the last selection. Both pickers are started with
- * request code 0, and onActivityResult tells them apart by resultCode: RESULT_OK brings a hospital
- * and 1 brings a department. Choosing a new hospital clears the stored department, so a department
- * from an earlier hospital is not carried over.
+ * preferences file, so onCreate can restore the last selection. Each started screen has its own
+ * request code, and onActivityResult only reads a hospital from the hospital picker answering
+ * RESULT_OK and a department from the department picker answering 1; the doctor list's result is
+ * ignored. Choosing a different hospital clears the stored department, so a department from an
+ * earlier hospital is not carried over; choosing the same hospital again keeps it.
  */
 package com.zallatra.pkuszh.activity;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -38,9 +40,26 @@
 
 	SharedPreferences prefs;
 	/**
-	 * A single editor taken in onCreate and reused for every save in onActivityResult.
+	 * A single editor taken in onCreate and reused for every save of a new choice.
 	 */
 	private SharedPreferences.Editor editor;
+
+	/**
+	 * Request code for the hospital picker, which answers with RESULT_OK.
+	 */
+	private static final int REQUEST_UNIT = 1;
+	/**
+	 * Request code for the department picker, which answers with RESULT_DEPT.
+	 */
+	private static final int REQUEST_DEPT = 2;
+	/**
+	 * Request code for the doctor list; its result is not used here.
+	 */
+	private static final int REQUEST_DOCTOR = 3;
+	/**
+	 * Result code the department picker sends back with a chosen department.
+	 */
+	private static final int RESULT_DEPT = 1;
 	private String deptId;
 
 	private String deptName;
@@ -56,34 +75,69 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
-		// A new hospital choice drops the old department everywhere it is kept: the field, the
-		// preferences and the label.
-		if (resultCode == RESULT_OK) {
-			Bundle bundle = data.getExtras();
-			unitId = bundle.getString("unit_id");
-			unitName = bundle.getString("unit_name");
-			unitView.setText(unitName + "〉");
-			unitView.setOnClickListener(this);
-
-			editor.putString("unit_id", unitId);
-			editor.putString("unit_name", unitName);
-			editor.remove("dep_id");
-			editor.remove("dep_name");
-			deptId = null;
-			deptView.setText("〉");
-			Log.i("1111111111", prefs.getString("unit_name", ""));
-		} else if (resultCode == 1) {
-			Bundle bundle = data.getExtras();
-			deptId = bundle.getString("dep_id");
-			deptName = bundle.getString("dep_name");
-			deptView.setText(deptName + "〉");
-			deptView.setOnClickListener(this);
-			editor.putString("dep_id", deptId);
-			editor.putString("dep_name", deptName);
-		}
-		// One commit covers both branches; any other result code, such as a cancel, commits
-		// nothing new.
+		// A result is only read when it comes back from the picker that was opened for it and
+		// carries the result code that picker sends. Cancels and the doctor list's result change
+		// nothing and commit nothing.
+		if (data == null || data.getExtras() == null) {
+			return;
+		}
+		Bundle bundle = data.getExtras();
+		if (requestCode == REQUEST_UNIT && resultCode == RESULT_OK) {
+			applyUnit(bundle.getString("unit_id"), bundle.getString("unit_name"));
+		} else if (requestCode == REQUEST_DEPT && resultCode == RESULT_DEPT) {
+			applyDept(bundle.getString("dep_id"), bundle.getString("dep_name"));
+		}
+	}
+
+	/**
+	 * Stores a hospital returned by the hospital picker. The saved department belongs to the
+	 * earlier hospital, so it is dropped everywhere it is kept (the field, the preferences and the
+	 * label) only when the hospital actually changes.
+	 */
+	private void applyUnit(String newUnitId, String newUnitName) {
+		if (TextUtils.isEmpty(newUnitId)) {
+			return;
+		}
+		boolean changed = !newUnitId.equals(unitId);
+		unitId = newUnitId;
+		unitName = newUnitName == null ? "" : newUnitName;
+		unitView.setText(unitName + "〉");
+		unitView.setOnClickListener(this);
+
+		editor.putString("unit_id", unitId);
+		editor.putString("unit_name", unitName);
+		if (changed) {
+			clearDept();
+		}
 		editor.commit();
+		Log.i("1111111111", prefs.getString("unit_name", ""));
+	}
+
+	/**
+	 * Stores a department returned by the department picker.
+	 */
+	private void applyDept(String newDeptId, String newDeptName) {
+		if (TextUtils.isEmpty(newDeptId)) {
+			return;
+		}
+		deptId = newDeptId;
+		deptName = newDeptName == null ? "" : newDeptName;
+		deptView.setText(deptName + "〉");
+		deptView.setOnClickListener(this);
+		editor.putString("dep_id", deptId);
+		editor.putString("dep_name", deptName);
+		editor.commit();
+	}
+
+	/**
+	 * Forgets the chosen department in the fields, the label and the editor; the caller commits.
+	 */
+	private void clearDept() {
+		deptId = null;
+		deptName = null;
+		editor.remove("dep_id");
+		editor.remove("dep_name");
+		deptView.setText("〉");
 	}
 
 	@Override
@@ -97,19 +151,19 @@
 			bundlere.putString("type", "KuaisuyuyueActivity");
 			Intent reintent = new Intent(this, YiyuanActivity.class);
 			reintent.putExtras(bundlere);
-			startActivityForResult(reintent, 0);
+			startActivityForResult(reintent, REQUEST_UNIT);
 			break;
 		// The department picker needs the chosen hospital's id and name, so it opens only after a
 		// hospital is set.
 		case R.id.rlDept: // 选择科室
 		case R.id.deptView:
-			if (!unitId.equals("") && unitId != null && unitId != "") {
+			if (!TextUtils.isEmpty(unitId)) {
 				Bundle bundle = new Bundle();
 				Intent intent = new Intent(this, FenYuan_Activity.class);
 				intent.putExtra("unit_id", unitId);
 				intent.putExtra("unit_name", unitName);
 				intent.putExtras(bundle);
-				startActivityForResult(intent, 0);
+				startActivityForResult(intent, REQUEST_DEPT);
 			} else {
 				Toast.makeText(this, "请先选择医院", Toast.LENGTH_SHORT).show();
 			}
@@ -117,14 +171,14 @@
 		// Opens the doctor list with the same unit_id, dep_id and dep_name extras that the
 		// department list screen sends.
 		case R.id.deptButton: // 预约挂号
-			if (deptId != null && deptId != "") {
+			if (!TextUtils.isEmpty(deptId)) {
 				Bundle bundlein = new Bundle();
 				Intent intenttp = new Intent(this, DoctorListActivity.class);
 				intenttp.putExtra("unit_id", unitId);
 				intenttp.putExtra("dep_id", deptId);
 				intenttp.putExtra("dep_name", deptName);
 				intenttp.putExtras(bundlein);
-				startActivityForResult(intenttp, 0);
+				startActivityForResult(intenttp, REQUEST_DOCTOR);
 			} else {
 				Toast.makeText(this, "请先选择科室", Toast.LENGTH_SHORT).show();
 			}
@@ -160,19 +214,30 @@
 
 		Log.i("22222222", prefs.getString("dep_id", ""));
 
-		if (prefs.getString("unit_id", "") != "") {
-			// Restores the last saved hospital so the user does not have to pick it again.
-			unitId = prefs.getString("unit_id", "");
+		restoreSelection();
+	}
+
+	/**
+	 * Restores the last saved hospital and department so the user does not have to pick them
+	 * again. A department is only restored together with a hospital, since it cannot be used
+	 * without one; otherwise the department label shows only the arrow.
+	 */
+	private void restoreSelection() {
+		String savedUnitId = prefs.getString("unit_id", "");
+		if (!TextUtils.isEmpty(savedUnitId)) {
+			unitId = savedUnitId;
 			unitName = prefs.getString("unit_name", "");
 			unitView.setText(unitName + "〉");
 		}
 
-		if (prefs.getString("dep_id", "") != null) {
-			deptId = prefs.getString("dep_id", "");
+		String savedDeptId = prefs.getString("dep_id", "");
+		if (!TextUtils.isEmpty(unitId) && !TextUtils.isEmpty(savedDeptId)) {
+			deptId = savedDeptId;
 			deptName = prefs.getString("dep_name", "");
 			deptView.setText(deptName + "〉");
 			Log.i("11111", deptId);
-		}
-
+		} else {
+			deptView.setText("〉");
+		}
 	}
 }
